The left and right eyes of the dual camera are handled by near-identical copies of the same code. This happens when a sub-camera's open result is recorded, and again when only one side's capture succeeds and its picture has to end up at the requested path. The copies differ only in index, state field, path and wording, so a correction to one eye can easily miss the other. Each of these two rules should exist once and serve both eyes. Callers must notice nothing: same results, state codes, message texts, callback order and files.

The class treats two sub-cameras as one device, so most of what it does has a left and a right half. In two areas those halves are spelled out separately although the rule is the same: what happens when a sub-camera answers an open, and what happens when a capture ends with a single usable picture. I want each rule to be written once, with the eye as an input.

For opening, the callback given to camera1 stores its success flag and message at index 0 of openResults and openErrorMessages, sets camera1State to 2 or 3, and then calls checkAndNotifyOpenResult. The callback given to camera2 does the same with index 1 and camera2State. Nothing else differs apart from a comment that only the left copy carries. That comment explains that a single answer is merely recorded, which is just as true on the right, so the knowledge is already lopsided.

The danger is in what a slip would look like. Suppose someone changes the failure code or what is stored for one eye and forgets the other, or copies the block and leaves a 0 where a 1 belongs. It still compiles, and some such slips show up only when a camera fails to open. That is a hard condition to meet on a desk with two healthy cameras.

The one-sided capture branches have the same shape. Each builds a File for the surviving eye and one for outputPath, tries renameTo, and answers either with code 0 and a message naming the failed side, or with code -1 and a message about the move. The only real differences are the source path, the word Left or Right, and which side's error text is appended. Again the explanation of why a failed move counts as a failure sits on the left only.

For the open result I make a private method, eyeOpenCallback, that takes the side index and returns the callback. The index is the natural parameter because both arrays are already laid out by it. I could pass the AtomicInteger as a second argument, but then a caller could pair side 0 with camera2State, which is precisely the sort of mismatch I am trying to rule out. Choosing the state from the index inside the callback removes that possibility.

There is a second reason for choosing it inside handle and not when the callback is built. The present callbacks read camera1State and camera2State at the moment the answer arrives. Reading the field inside handle keeps that timing, so I do not need to ask whether anything replaces those objects between the open and the answer. It probably never happens, but keeping the timing costs nothing.

I considered going further and folding the creation of the JSONObject and its device id into the same helper. What remains per side there is only a couple of short statements, and they sit inside the try whose catch handles JSONException. Moving them would mean a helper that declares that exception, for little gain. The two ids also read well next to the camera they belong to, so I leave them in place.

For the single picture I add moveSingleEye, which receives the eye's path, the output path, the eye's name, a phrase about the other side, and the caller's callback. I pass the phrase already joined with the error, such as "right camera failed: " plus rightError, so that the helper does not need the other eye's name and its error as two more parameters. The helper supplies the shared middle of both messages, and the capital letter at the start comes from the name.

Take an open where the left side answers true with "ok" and the right side answers false with "no device". Under the present code openResults becomes true, false, the messages become "ok" and "no device", camera1State is 2 and camera2State is 3, and checkAndNotifyOpenResult is called twice. With eyeOpenCallback(0) and eyeOpenCallback(1) every one of those values is the same, and each side still stores its flag, its message and its state before it calls checkAndNotifyOpenResult. That order matters, because the second call is the one that reports the combined outcome and it must find both sides filled in.

Now take a capture with outputPath /data/pic/a.jpg, a good left picture at /data/pic/a_1.jpg and a right error of "timeout". Today a successful rename gives true, 0 and "Left camera capture successful, right camera failed: timeout"; a failed one gives false, -1 and "Left camera capture successful but file move failed". The helper assembles the same two strings from "Left" and "right camera failed: timeout". With the sides swapped, the results start with "Right camera capture successful" and the appended phrase begins with "left camera failed: ", as they do now.

The small cases hold too. A null error text is still turned into the word null by string concatenation, since the joining merely happens a step earlier. The rename is still attempted before the caller is told anything, and a failed rename still leaves the picture under its eye path. Both new methods are private, so the visible surface of the class does not grow; CameraRouter, which creates the object with the no-argument constructor, is unaffected. I keep anonymous classes for the callback, because that is how this code already implements SFNetCameraOperCallBack.

Tests should pin down the asymmetric cases, since symmetric ones would pass even with swapped indexes. For opening, that means left good and right bad, then the reverse, checking both arrays and both state fields. For capture, I would call checkAndComposeDoubleEyeImage with a completed count of 2 and one true result, once per side, comparing the full message text and confirming that the file has moved. A further case per side should make the rename fail, for example by leaving out the source file, and expect code -1 with the move message.

@@ -111,23 +111,7 @@
                 // suffix 1 for the left and suffix 2 for the right.
                 product1.put("productLossUSBCameraId", "sf_scale_camera_1");
                 
-                camera1.open(product1, new SFNetCameraOperCallBack() {
-                    @Override
-                    public void handle(boolean bSuccess, int nDataType, String errMsg) {
-                        openResults[0] = bSuccess;
-                        openErrorMessages[0] = errMsg;
-                        
-                        if (bSuccess) {
-                            camera1State.set(2); // open success
-                        } else {
-                            camera1State.set(3); // open failed
-                        }
-                        
-                        // The left result is only recorded here; the caller is told nothing until
-                        // checkAndNotifyOpenResult has run for both sides.
-                        checkAndNotifyOpenResult();
-                    }
-                });
+                camera1.open(product1, eyeOpenCallback(0));
                 
                 // 初始化右摄像头
                 if (camera2 == null) {
@@ -137,21 +121,7 @@
                 JSONObject product2 = new JSONObject();
                 product2.put("productLossUSBCameraId", "sf_scale_camera_2");
                 
-                camera2.open(product2, new SFNetCameraOperCallBack() {
-                    @Override
-                    public void handle(boolean bSuccess, int nDataType, String errMsg) {
-                        openResults[1] = bSuccess;
-                        openErrorMessages[1] = errMsg;
-                        
-                        if (bSuccess) {
-                            camera2State.set(2); // open success
-                        } else {
-                            camera2State.set(3); // open failed
-                        }
-                        
-                        checkAndNotifyOpenResult();
-                    }
-                });
+                camera2.open(product2, eyeOpenCallback(1));
                 
             } catch (JSONException e) {
                 // JSONException is checked and open declares none, so only the put calls can raise
@@ -162,6 +132,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the open callback for one side, 0 for the left and 1 for the right. The result is
+     * only recorded here; the caller is told nothing until checkAndNotifyOpenResult has run for
+     * both sides.
+     */
+    private SFNetCameraOperCallBack eyeOpenCallback(final int side) {
+        return new SFNetCameraOperCallBack() {
+            @Override
+            public void handle(boolean bSuccess, int nDataType, String errMsg) {
+                openResults[side] = bSuccess;
+                openErrorMessages[side] = errMsg;
+                
+                AtomicInteger eyeState = side == 0 ? camera1State : camera2State;
+                eyeState.set(bSuccess ? 2 : 3); // 2: open success, 3: open failed
+                
+                checkAndNotifyOpenResult();
+            }
+        };
     }
     
     /**
@@ -360,29 +350,27 @@
             }
         } else if (leftSuccess) {
             // 只有左摄像头成功，将左目图重命名为outputPath
-            File leftEyeFile = new File(leftEyePath);
-            File outputFile = new File(outputPath);
-            // With only one side, its file is moved to the output path with File.renameTo. A
-            // failed move is reported as a failure, even though the picture still exists under its
-            // eye path.
-            if (leftEyeFile.renameTo(outputFile)) {
-                callBack.handle(true, 0, "Left camera capture successful, right camera failed: " + rightError);
-            } else {
-                callBack.handle(false, -1, "Left camera capture successful but file move failed");
-            }
+            moveSingleEye(leftEyePath, outputPath, "Left", "right camera failed: " + rightError, callBack);
         } else if (rightSuccess) {
             // 只有右摄像头成功，将右目图重命名为outputPath
-            File rightEyeFile = new File(rightEyePath);
-            File outputFile = new File(outputPath);
-            if (rightEyeFile.renameTo(outputFile)) {
-                callBack.handle(true, 0, "Right camera capture successful, left camera failed: " + leftError);
-            } else {
-                callBack.handle(false, -1, "Right camera capture successful but file move failed");
-            }
+            moveSingleEye(rightEyePath, outputPath, "Right", "left camera failed: " + leftError, callBack);
         } else {
             // Both failing gives code -1 with both error texts, for example Left camera is null
             // when camera1 was never created.
             callBack.handle(false, -1, "Both cameras failed. Left: " + leftError + ", Right: " + rightError);
+        }
+    }
+    
+    /**
+     * With only one good side, moves its file to the output path with File.renameTo. A failed
+     * move is reported as a failure, even though the picture still exists under its eye path.
+     */
+    private void moveSingleEye(String eyePath, String outputPath, String eyeName, 
+                               String otherFailure, SFNetCameraOperCallBack callBack) {
+        if (new File(eyePath).renameTo(new File(outputPath))) {
+            callBack.handle(true, 0, eyeName + " camera capture successful, " + otherFailure);
+        } else {
+            callBack.handle(false, -1, eyeName + " camera capture successful but file move failed");
         }
     }
 
